When an upcoming live event's countdown reaches zero, the screen fetches the detail again. If the server has not yet switched the event out of "upcoming", the countdown starts over, probably reaches zero on its first tick, and fetches again. This repeats for as long as the server lags, with a request and progress dialog on every round trip.

Instead, once the start time has passed but the event is still reported as upcoming, the screen should show the countdown at zero and a short "about to start" message. It should then re-check at a relaxed fixed interval until the status changes, and stop checking when the screen is in the background or closed.

For a live event that hasn't started, updateVideoAccess shows the countdown row and calls startTimer when isUpcoming() is true and isStart is false. The Timer ticks at once and then every 1000 ms, posting to the main-thread handler, which calls updateTime with the fields from Utils.compareCalendar. When that string is "0,0,0,0,0", updateTime calls stopTimerTask, which clears isStart, and then requestService. That refetch is the only thing that moves the screen on from the countdown.

The weakness is what happens when the refetched detail still says "event_upcoming". The server changes the status on its own schedule, and its clock need not match the device's. updateVideoAccess then finds isUpcoming() true and isStart false, so it starts a fresh Timer. The first tick runs with no delay, and because the start time has already passed, compareCalendar probably returns all zeros again. That fires another requestService straight away. The result is a tight loop: one request per round trip, each one driving the progress dialog, until the status finally flips. The countdown itself is also left showing whatever it read on the tick before zero, since updateTime never writes the zero values.

I want a separate state for "start time reached, server not caught up yet". A boolean, isStartReached, is set in updateTime at the moment the countdown hits zero, before the refetch goes out. In updateVideoAccess, the upcoming branch checks this flag first. If it is set and isUpcoming() still holds, the screen does not restart the timer. It writes "The event is about to start." into accessMessage and schedules a single delayed refetch on the existing handler, 30000 ms later (START_RECHECK_DELAY_MS). The delayed work is a final Runnable field, so the same instance can be removed later. A small scheduleStartRecheck helper removes any pending copy before posting. That way a refetch triggered by something else, such as a purchase result, cannot leave two re-checks queued. In the non-upcoming branch the flag is cleared and any pending re-check is removed, so an event that has gone live or ended stops polling.

Using accessMessage is safe here. updateGeoBlocking hides it for unblocked viewers before updateVideoAccess runs, and updateVideoAccess is skipped entirely for blocked viewers, so the geo message is never overwritten. The ended-event branch already uses accessMessage the same way. The text is a literal string, like the toast and dialog texts already in this class, so no resource is needed.

I considered simply adding a delay to the zero case in updateTime. For example, the timer could keep running and refetch only every Nth zero tick. That would keep a Timer thread ticking every second just to count, and it would tie the polling to the countdown mechanism. Posting a delayed Runnable on the handler that already exists is simpler, runs on the main thread, and is easy to cancel. I also considered dropping the !isStart check or changing isUpcoming, but neither addresses the cause: the server status lags behind the device clock.

Lifecycle needs care. onStop currently stops the Timer for upcoming events, and onStart restarts it. With the new state, onStop also removes the pending re-check. onStart calls scheduleStartRecheck instead of startTimer when isStartReached is set, because restarting the Timer would bring back the immediate-refetch loop. onDestroy removes the callback before the player is destroyed, for the same reason it cancels mCall: so that a late refetch cannot run against a finished screen. The updateTime javadoc and the onStart comment have to be updated to describe the new behaviour.

There are a few edge cases. If the mode is not live, isUpcoming() is false. Then neither the timer nor the re-check runs, and behaviour is unchanged. If the countdown reaches zero and the first refetch already returns a live status, the flag is cleared in the else branch and the player loads exactly as it does today. If the status goes from upcoming to ended, the flag is also cleared there. A refetch caused by a 777 or 778 result while the flag is set reschedules the single re-check rather than adding a second one.

Take an example where the start time is 20:00:00 and the server flips the status at 20:00:40. Today, the tick at 20:00:00 refetches, the response is still upcoming, a new Timer starts and ticks zero at once, and it refetches again. This continues for forty seconds, with the dialog flashing each time. With the new lines, the 20:00:00 refetch finds the event still upcoming. The screen shows 0 in all five countdown fields and the "about to start" message, and queues a re-check for 20:00:30. That response is still upcoming, so another re-check is queued for 20:01:00. At 20:01:00 the status is live: the countdown row is hidden, the flag is cleared, and if access is granted the player loads. In a second example, the viewer backgrounds the app at 20:00:10. onStop removes the pending re-check. On return, onStart queues a fresh one 30 seconds out rather than restarting the countdown.

A test should drive a detail response with status "event_upcoming" and mode "live" after updateTime("0,0,0,0,0"). It should check that no Timer is started (isStart stays false), that accessMessage is visible with the new text, and that exactly one refetch happens after the handler advances by 30000 ms. A second case should return a non-upcoming status and check that isStartReached is cleared and no further refetch is queued. A third should call onStop and confirm that no refetch follows.

@@ -144,6 +144,19 @@
     Timer timer = null;
     final Handler handler = new Handler();
     boolean isStart = false;
+    /**
+     * Set once the countdown has reached zero; while the server still reports the event as
+     * upcoming, the detail is re-checked every START_RECHECK_DELAY_MS instead of restarting the
+     * countdown, which would reach zero again on its first tick.
+     */
+    boolean isStartReached = false;
+    private static final long START_RECHECK_DELAY_MS = 30000;
+    private final Runnable startRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestService();
+        }
+    };
 
     /**
      * The "event_id" extra is what startView reads when the intent carries no data URI.
@@ -248,10 +261,18 @@
             itemEventCoutdown.setVisibility(View.VISIBLE);
             // isStart keeps a refetch from starting a second Timer; an upcoming event whose mode
             // isn't live shows the countdown row but no timer fills it.
-            if (isUpcoming() && !isStart) {
+            // Once the start time has passed but the server still says upcoming, the detail is
+            // re-checked on a delay rather than restarting a countdown that is already at zero.
+            if (isUpcoming() && isStartReached) {
+                accessMessage.setText("The event is about to start.");
+                accessMessage.setVisibility(View.VISIBLE);
+                scheduleStartRecheck();
+            } else if (isUpcoming() && !isStart) {
                 startTimer();
             }
         } else {
+            isStartReached = false;
+            handler.removeCallbacks(startRecheckRunnable);
             itemEventCoutdown.setVisibility(View.GONE);
             if (mChannelEventModel.getEvent_status().equalsIgnoreCase("event_ended") && mChannelEventModel.getEvent_mode().equalsIgnoreCase("live")) {
                 accessMessage.setText(R.string.event_ended_message);
@@ -464,6 +485,7 @@
         // Cancelling first keeps a late response from redrawing views after the screen is gone;
         // the player is destroyed before the base class.
         if (mCall != null) mCall.cancel();
+        handler.removeCallbacks(startRecheckRunnable);
         mPlayerView.onDestroy();
         super.onDestroy();
     }
@@ -501,10 +523,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the countdown that onStop stopped; on the first start no event is loaded yet,
-        // so updateVideoAccess starts it after the response.
+        // Restarts the countdown that onStop stopped, or the delayed re-check once the start time
+        // has been reached; on the first start no event is loaded yet, so updateVideoAccess
+        // starts it after the response.
         if (isUpcoming()) {
-            startTimer();
+            if (isStartReached) {
+                scheduleStartRecheck();
+            } else {
+                startTimer();
+            }
         }
     }
 
@@ -513,6 +540,7 @@
         if (isUpcoming()) {
             stopTimerTask();
         }
+        handler.removeCallbacks(startRecheckRunnable);
         super.onStop();
     }
 
@@ -546,6 +574,12 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void scheduleStartRecheck() {
+        // Replaces any pending re-check so repeated refetches keep a single one queued.
+        handler.removeCallbacks(startRecheckRunnable);
+        handler.postDelayed(startRecheckRunnable, START_RECHECK_DELAY_MS);
     }
 
     public void initializeTimerTask() {
@@ -570,12 +604,17 @@
 
     /**
      * Takes five comma-separated fields, e.g. "0,2,5,30,10" fills month 0, day 2, hour 5, minute
-     * 30, second 10; "0,0,0,0,0" means the start time has been reached, so the timer stops and the
-     * detail is fetched again to pick up the new status.
+     * 30, second 10; "0,0,0,0,0" means the start time has been reached, so the timer stops, the
+     * countdown shows zero and the detail is fetched again to pick up the new status; if it is
+     * still upcoming, updateVideoAccess re-checks on a delay.
      */
     public void updateTime(String times) {
         if (times.equalsIgnoreCase("0,0,0,0,0")) {
             stopTimerTask();
+            for (TextView timeText : txtTime) {
+                timeText.setText("0");
+            }
+            isStartReached = true;
             requestService();
         } else {
             itemEventCoutdown.setVisibility(View.VISIBLE);
